The objective material catalog can only answer yes or no: is this material the output of some cooking recipe, or of some smithing recipe? The quest editor and the objective text can check that an item like an iron ingot is a valid smelting goal. They cannot tell the player what to put in to get it. Please also let callers ask which materials feed a given cooking output, and which base items a smithing recipe upgrades into a given output. Both answers should come from the server's recipe registry, including recipes added by plugins. Existing output checks must behave as they do now.

Today the recipe half of the catalog works like this. `isCookingRecipeOutput` and `isSmithingRecipeOutput` reject null and air. Otherwise they defer to a private getter. That getter walks `Bukkit.recipeIterator()` once and keeps the non-air result types of every `CookingRecipe` or `SmithingRecipe` in an `EnumSet`. It publishes that set through an `AtomicReference` with `compareAndSet`. Everything the walk learns about a recipe apart from its result is thrown away. So the catalog knows that `IRON_INGOT` can come out of a furnace, but it does not know what goes in.

That gap matters for this class's own purpose. Smelt and smithing objectives name the item the player must produce, and the only thing anyone can check is whether that item is a plausible product. For a quest text or an editor hint it is natural to say where the item comes from. That means the raw material for a smelting goal, or the diamond piece for a netherite upgrade. The only trustworthy source for that is the same recipe registry the catalog already iterates. Datapacks and other plugins can add recipes, so a hard-coded table like `JAVA_FISHING_TREASURE` would be wrong here.

The obvious alternative is a separate lookup that iterates the registry again for each question, or a third and fourth cache that walks it on its own. I don't want either. The registry walk is exactly what the present getters already do once, so the cheapest and most consistent move is to remember more during that one pass. I will turn each cached set into a map from output material to the set of input materials seen for it. The outputs set then becomes the key set of that map. It contains exactly the same materials as before, so `isCookingRecipeOutput` and `isSmithingRecipeOutput` keep their answers without any change to their bodies.

For cooking, the input is `CookingRecipe.getInputChoice()`. For smithing, I take `SmithingRecipe.getBase()`, which is the item being upgraded. The addition and any template are consumables, not what the result "is made from" in the sense a quest hint wants. Both methods return a `RecipeChoice`. I handle the two concrete shapes Bukkit provides. A `RecipeChoice.MaterialChoice` yields a list of materials. A `RecipeChoice.ExactChoice` yields item stacks, and I keep only their types. Anything else, including a null choice, contributes nothing. Both of these are nested types of `RecipeChoice` in the Bukkit inventory package, which the file already imports from, so only the `RecipeChoice` import is new. The map side needs `EnumMap`, `Map` and `Collections`.

Order within the loop is important for keeping today's behaviour. The result type must be registered in the map before I look at the inputs. I do that with `computeIfAbsent` and a fresh empty `EnumSet`. The input collection then runs in a small helper with its own `try`/`catch (Throwable)`. Without that, a recipe choice that throws from `getChoices` would abort the outer `try`. That would silently drop every later output from the catalog, which would make the existing output checks worse than they are now. With the inner catch, an odd recipe at worst has an empty input set, and its output is still listed.

The outer best-effort handling stays as it is. If the iterator itself throws, whatever was built so far is published, exactly as the set was before. The old code replaced an empty built set with a fresh empty `EnumSet` before `compareAndSet`. That choice is meaningless for a map, since an empty `EnumMap` is as good as any, so I publish `built` directly. The published map is never modified after `compareAndSet`. Threads that lose the race return whatever the winner stored. So the existing publication pattern still gives safe reads.

The two new public lookups take an output material and return a `Set<Material>`. They mirror the existing checks in their guard: null or air gives an empty set. A material that no recipe produces also gives an empty set rather than null, so callers can iterate without checks. I wrap the cached inner set in `Collections.unmodifiableSet`. The inner sets are shared cache state, and a caller that mutates the result should not be able to corrupt later answers. Returning `Collections.emptySet()` for the misses keeps the same contract of unmodifiable results.

A concrete case shows the difference. Take `IRON_INGOT`. Today `isCookingRecipeOutput(IRON_INGOT)` is true and there is no way to ask anything more. After the change it is still true. The cooking-input lookup for `IRON_INGOT` on a vanilla server should then probably contain `RAW_IRON` and the iron ore variants, merged from both the furnace and blast furnace recipes. Every cooking recipe with that result adds into the same set, and the set is an `EnumSet`, so duplicates across stations collapse.

A second case is smithing. `isSmithingRecipeOutput(NETHERITE_SWORD)` is true today and stays true. The new base lookup for `NETHERITE_SWORD` should give `DIAMOND_SWORD`. A trim recipe whose result is air is still skipped by the existing `isAir` test, so it neither becomes an output nor pulls bases into the map. For a material like `DIRT`, both new lookups return an empty set, and both existing checks remain false.

Callers today use only the boolean checks. The quest editor rules test smelt and smithing objectives with them. The objective formatting calls `isCookingRecipeOutput` on an output. None of those signatures or results change. The private `getCookingRecipeOutputs` and `getSmithingRecipeOutputs` keep their names and return type. Their bodies become a one-line delegation to the map's key set. Because they are private, returning a live key-set view instead of a standalone set is invisible outside the class.

The fishing-treasure and breeding spawn-egg sets are untouched. They are static tables with no recipe behind them, and nothing in this request concerns them. The class comment about satisfaction checks also stays true. The new lookups only describe the registry, and they check nothing about what a player did.

One limitation carries over from the existing design. The map is built on first use and kept for the life of the class, the same as the outputs set today. Recipes registered after that first call are missed by both the old checks and the new lookups. I am keeping that behaviour deliberately rather than mixing a cache policy change into this feature.

Tests should pin down a few things. The boolean checks must give the same results as before for a stubbed registry with furnace, blasting and smithing recipes. Two cooking recipes with one result must merge their inputs. Both `MaterialChoice` and `ExactChoice` inputs must be recognised. A recipe whose input choice throws must still count its output. Null, air and unknown outputs must yield empty sets. Finally, a returned set must reject `add`, so shared cache state cannot be mutated.

@@ -1,7 +1,10 @@
 package com.sydedex.minecraft.questcitizens.util;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -10,6 +13,7 @@
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingRecipe;
 
 /**
@@ -61,8 +65,8 @@
             Material.WOLF_SPAWN_EGG
     );
 
-    private static final AtomicReference<Set<Material>> COOKING_RECIPE_OUTPUTS = new AtomicReference<>();
-    private static final AtomicReference<Set<Material>> SMITHING_RECIPE_OUTPUTS = new AtomicReference<>();
+    private static final AtomicReference<Map<Material, Set<Material>>> COOKING_INPUTS_BY_OUTPUT = new AtomicReference<>();
+    private static final AtomicReference<Map<Material, Set<Material>>> SMITHING_BASES_BY_OUTPUT = new AtomicReference<>();
 
     private ObjectiveMaterialCatalog() {
     }
@@ -97,13 +101,43 @@
         return getSmithingRecipeOutputs().contains(m);
     }
 
+    /**
+     * Materials that at least one cooking recipe accepts as input to produce {@code output}.
+     * Empty when {@code output} is not a cooking recipe output or its inputs cannot be resolved.
+     * The returned set is unmodifiable and comes from the same cache as {@link #isCookingRecipeOutput(Material)}.
+     */
+    public static Set<Material> getCookingRecipeInputs(Material output) {
+        if (output == null || output.isAir()) {
+            return Collections.emptySet();
+        }
+        Set<Material> inputs = getCookingInputsByOutput().get(output);
+        return inputs == null ? Collections.emptySet() : Collections.unmodifiableSet(inputs);
+    }
+
+    /**
+     * Base materials that at least one smithing recipe upgrades into {@code output}.
+     * Empty when {@code output} is not a smithing recipe output or its bases cannot be resolved.
+     * The returned set is unmodifiable and comes from the same cache as {@link #isSmithingRecipeOutput(Material)}.
+     */
+    public static Set<Material> getSmithingRecipeBases(Material output) {
+        if (output == null || output.isAir()) {
+            return Collections.emptySet();
+        }
+        Set<Material> bases = getSmithingBasesByOutput().get(output);
+        return bases == null ? Collections.emptySet() : Collections.unmodifiableSet(bases);
+    }
+
     private static Set<Material> getCookingRecipeOutputs() {
-        Set<Material> cached = COOKING_RECIPE_OUTPUTS.get();
+        return getCookingInputsByOutput().keySet();
+    }
+
+    private static Map<Material, Set<Material>> getCookingInputsByOutput() {
+        Map<Material, Set<Material>> cached = COOKING_INPUTS_BY_OUTPUT.get();
         if (cached != null) {
             return cached;
         }
 
-        EnumSet<Material> built = EnumSet.noneOf(Material.class);
+        EnumMap<Material, Set<Material>> built = new EnumMap<>(Material.class);
         try {
             Iterator<Recipe> it = Bukkit.recipeIterator();
             while (it.hasNext()) {
@@ -113,24 +147,29 @@
                 }
                 ItemStack result = cooking.getResult();
                 if (result != null && !result.getType().isAir()) {
-                    built.add(result.getType());
+                    Set<Material> inputs = built.computeIfAbsent(result.getType(), k -> EnumSet.noneOf(Material.class));
+                    collectChoiceMaterials(cooking.getInputChoice(), inputs);
                 }
             }
         } catch (Throwable ignored) {
             // Keep catalog best-effort if the recipe API throws.
         }
 
-        COOKING_RECIPE_OUTPUTS.compareAndSet(null, built.isEmpty() ? EnumSet.noneOf(Material.class) : built);
-        return COOKING_RECIPE_OUTPUTS.get();
+        COOKING_INPUTS_BY_OUTPUT.compareAndSet(null, built);
+        return COOKING_INPUTS_BY_OUTPUT.get();
     }
 
     private static Set<Material> getSmithingRecipeOutputs() {
-        Set<Material> cached = SMITHING_RECIPE_OUTPUTS.get();
+        return getSmithingBasesByOutput().keySet();
+    }
+
+    private static Map<Material, Set<Material>> getSmithingBasesByOutput() {
+        Map<Material, Set<Material>> cached = SMITHING_BASES_BY_OUTPUT.get();
         if (cached != null) {
             return cached;
         }
 
-        EnumSet<Material> built = EnumSet.noneOf(Material.class);
+        EnumMap<Material, Set<Material>> built = new EnumMap<>(Material.class);
         try {
             Iterator<Recipe> it = Bukkit.recipeIterator();
             while (it.hasNext()) {
@@ -140,14 +179,35 @@
                 }
                 ItemStack result = smithing.getResult();
                 if (result != null && !result.getType().isAir()) {
-                    built.add(result.getType());
+                    Set<Material> bases = built.computeIfAbsent(result.getType(), k -> EnumSet.noneOf(Material.class));
+                    collectChoiceMaterials(smithing.getBase(), bases);
                 }
             }
         } catch (Throwable ignored) {
             // Keep catalog best-effort if the recipe API throws.
         }
 
-        SMITHING_RECIPE_OUTPUTS.compareAndSet(null, built.isEmpty() ? EnumSet.noneOf(Material.class) : built);
-        return SMITHING_RECIPE_OUTPUTS.get();
+        SMITHING_BASES_BY_OUTPUT.compareAndSet(null, built);
+        return SMITHING_BASES_BY_OUTPUT.get();
+    }
+
+    private static void collectChoiceMaterials(RecipeChoice choice, Set<Material> into) {
+        try {
+            if (choice instanceof RecipeChoice.MaterialChoice materials) {
+                for (Material m : materials.getChoices()) {
+                    if (m != null && !m.isAir()) {
+                        into.add(m);
+                    }
+                }
+            } else if (choice instanceof RecipeChoice.ExactChoice exact) {
+                for (ItemStack stack : exact.getChoices()) {
+                    if (stack != null && !stack.getType().isAir()) {
+                        into.add(stack.getType());
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Inputs are best-effort; the recipe output itself stays registered.
+        }
     }
 }
